When the client's config layout differs from the server's, the disconnect message names every mismatching entry in one line. A config that differs in many places therefore gives an overlong reason that the disconnect screen can barely show. The screen should name only the first few mismatches and say how many more there are, pointing to the log. The log should keep listing every mismatch.

Today `onServerConfig` asks the payload for `layoutMismatches(local)`. If that list is not empty, it logs the full list at error level and calls `disconnect`. There the reason is built as "Submerged Blocks config does not match the server: " plus `String.join(", ", mismatches)`, followed by ". Update config/submergedblocks.json to match and reconnect.". Nothing limits the length of that join. A client whose local file is stale or hand-edited in many places gets one long run of entry names. The actual fix instruction sits at the very end of that run, which is the worst place for it on a screen with limited room.

The full list is already logged in `onServerConfig` before `disconnect` runs, so nothing is lost if the screen shows only part of it. I want a fixed cap of five named entries on the screen, followed by a count of the rest and a pointer to the log. That keeps the instruction to update the config close to the start of the message. I considered making the cap a user setting in `SubmergedConfig`. That would change a stored format and mean editing a file outside this class, all for a purely cosmetic limit. A private constant next to a small helper that formats the list is enough, and it keeps the formatting in the one class that builds the reason.

The helper returns the plain `String.join` result whenever the list has at most `MAX_LISTED_MISMATCHES` entries, so short lists produce exactly the text they produce now. Above the cap, it joins `subList(0, MAX_LISTED_MISMATCHES)` and appends " and N more (see the log)", where N is the size minus the cap. The list is never empty at this point, because `onServerConfig` returns early only when it is non-empty and otherwise never calls `disconnect`. I do not need a special case for zero. `subList` only creates a view and does not modify the payload's list, and the log call has already used that list before this point. The existing comment about "a" and "b" stays true, because two entries fall under the cap.

For an example, take mismatches "a", "b". Both now and afterwards the reason reads "Submerged Blocks config does not match the server: a, b. Update config/submergedblocks.json to match and reconnect." Now take seven mismatches "a" through "g". Today the reason lists all seven separated by commas. With the new lines it reads "...match the server: a, b, c, d, e and 2 more (see the log). Update config/submergedblocks.json to match and reconnect.", while the logged line still shows all seven.

A test of the formatting helper should cover exactly five entries, which gives a plain join with no suffix, and six entries, which gives "a, b, c, d, e and 1 more (see the log)". Those two cases fix the boundary of the `<=` comparison. The test should also check that the list passed in is left unchanged afterwards.

@@ -21,6 +21,10 @@
 import lantavio.submergedblocks.network.SubmergedConfigPayload;
 
 public class SubmergedBlocksClient implements ClientModInitializer {
+    // The disconnect screen has little room, so only this many mismatches are named there; the
+    // log always lists every one of them.
+    private static final int MAX_LISTED_MISMATCHES = 5;
+
     @Override
     public void onInitializeClient() {
         ModelLoadingPlugin.register(new SubmergedModelLoadingPlugin());
@@ -56,7 +60,17 @@
         }
         // With mismatches "a" and "b", the player sees "...match the server: a, b. Update ...".
         Component reason = Component.literal("Submerged Blocks config does not match the server: "
-                + String.join(", ", mismatches) + ". Update config/submergedblocks.json to match and reconnect.");
+                + describeMismatches(mismatches) + ". Update config/submergedblocks.json to match and reconnect.");
         connection.getConnection().disconnect(reason);
     }
+
+    // With mismatches "a" through "g", this gives "a, b, c, d, e and 2 more (see the log)".
+    private static String describeMismatches(List<String> mismatches) {
+        if (mismatches.size() <= MAX_LISTED_MISMATCHES) {
+            return String.join(", ", mismatches);
+        }
+        int hidden = mismatches.size() - MAX_LISTED_MISMATCHES;
+        return String.join(", ", mismatches.subList(0, MAX_LISTED_MISMATCHES))
+                + " and " + hidden + " more (see the log)";
+    }
 }
